The mention manager does not keep its list tied to the attached item. Attaching another item while a list is open leaves the old subscription running, so the new listener can receive the previous item's mentions, and the old collected entries remain. A list requested before any item is attached is silently lost.

Attaching a different item, or none, should end the old list and discard its entries. Its unanswered callback then stays silent. Reattaching the same item must keep everything. An early request should be fetched once an item arrives, unless the manager is released first; only the latest one counts. Nothing from an ended subscription should get through.

The manager holds one item, one listener, one subscription id and two maps, but nothing ties these together. sendItem overwrites the two references and returns; its own comment says that it only stores references. The subscription that getChats opened earlier knows nothing of this. Its two callback methods call onRetrieveSuccess and onRetrieveFailure without asking whether the item they were opened for is still attached.

Take an item with object id "A" and an open list, then sendItem with an item whose id is "B" and a new listener. Under the present lines, requestId still holds the id opened for "A", the maps still hold whatever was collected for "A", and the listener field already points at the new listener. A push for "A" goes straight into onRetrieveFailure. The subclass MentionFeedManager2 implements that hook and probably reads the listener field from there, so the screen for "B" would be told about mentions of "A". This lasts until someone calls getChats again or releases the manager.

The second gap is the mirror image. When getChats runs with no entity, it logs a warning and returns, and the callback is dropped. If the caller then attaches "A", nothing happens, because sendItem starts nothing. The caller waits for a result that cannot come, and the only trace is a log line. Both gaps have the same cause: the list ought to follow the item, yet attaching an item has no effect on the list.

So sendItem is the right place to act. Before it stores the new references, it compares the item already attached with the incoming one. If there was one and the new one is different, it empties the maps and ends the subscription. With "A" followed by "B", requestId is null and both maps are empty by the time the new listener is stored. The later getChats for "B" starts clean.

I considered leaving sendItem alone and clearing the maps inside getChats, since that method already cancels the previous subscription. That would leave the window between the two calls open, which is exactly where the wrong listener gets pushes. It would also empty the maps on a plain refresh of the same item, which nobody needs. I also considered reopening the list for "B" automatically with the callback given for "A". I reject that because the callback's owner asked for the list of "A"; answering with another item's feeds would be the same mix-up in a new form.

What counts as the same item matters. Callers may well attach a fresher Item object for the same thing, or the same one with another listener, and that must not tear down a working list. I therefore compare object ids and not references. Attaching "A" again replaces the stored entity and listener and touches nothing else, so pushes keep flowing to the new listener as they do now. Objects.equals keeps the comparison safe when an id is null. It does mean that two items both lacking an id count as the same one and keep the current list.

Attaching null is a change of item too. Today it leaves the subscription running with no item behind it. With the new check, null never matches the attached item, so the list ends and its entries go. If nothing was attached before, there is nothing to end, and the maps are left alone.

For the early request I keep the two arguments of getChats together in one small holder and let sendItem replay them. With no item, getChats(cb, true) still logs the same warning, but it now stores cb and true. When "A" is attached, sendItem stores entity and listener first, clears the held request, and then calls getChats(cb, true), which finds an entity and goes down the ordinary path. Storing the references first is essential, because getChats tests the entity field. Clearing the holder before the call means a later attach cannot replay it a second time.

Reporting an error for the early call would be the other obvious answer. However, onError takes a code and a message that elsewhere come from a server response, and I would have to invent both here. Waiting is also more useful, since the missing piece is expected to arrive. If getChats is called twice before an item exists, the later call replaces the earlier one, just as a second getChats on an attached item cancels the first. Attaching null does not use up the held request; it stays until a real item comes.

Ending a subscription should also hold against replies already on their way. cancelRequest removes the subscription from the client, but whether the client can still deliver a response it is processing is something I would have to check. I do not want the guarantee to depend on it. Each subscription therefore captures its own id in a final local, and both callback methods pass a response on only while that id equals requestId. cancelRequest sets requestId to null and getChats gives it a new value, so an outdated callback fails the comparison in either case.

That check has a consequence callers can notice. If "A" is replaced before its first reply, the callback passed for "A" is never invoked, whereas now it may still be called with the list of "A". I accept that, because the item is no longer attached and that reply would otherwise fill the maps again. The same applies after release. The error statuses themselves are unaffected: a first reply on the open subscription goes to onRetrieveSuccess whatever its status, and the subclass still has to look at it.

release needs one addition: it has to forget a held request, or a released manager would start a list the next time an item is attached. The clearing of the maps and the cancelling move into a private helper that release and sendItem share, in the order release uses now. The comment at the top also needs attention, since it says sendItem must come first for getChats. That remains true only for deleteItem. One thing I would still check is MentionFeedManager2: if it starts requests of its own while handling a list, their replies do not pass through this id check.

A test with a recording client should pin down the switch first: open "A", attach "B", and expect the subscription of "A" removed, both maps empty, and a late response or push for "A" reaching neither hook. Reattaching "A" with a second listener should remove nothing and keep the entries. An early getChats with true should send nothing until "A" is attached, then send exactly one request, and its first reply should arrive with the original callback. Two early calls should yield only the second, and release between the early call and the attach should yield none.

@@ -1,9 +1,12 @@
 /*
  * Keeps one attached Item and chat listener, a single mention-list subscription, and two maps that
- * subclasses can reach. sendItem must come first, because getChats and deleteItem both read the
- * stored entity's object id. getChats opens the subscription and passes replies and pushes to the
- * two abstract hooks. deleteItem sends a one-off removal request. release empties the maps and
- * drops the subscription.
+ * subclasses can reach. The list follows the item: attaching a different one through sendItem
+ * empties the maps and ends the subscription, while attaching the same one again keeps both.
+ * getChats opens the subscription and passes its replies and pushes to the two abstract hooks for
+ * as long as it is the open one; called before there is an item, it is held until sendItem brings
+ * one. deleteItem sends a one-off removal request and needs an item first, because it reads the
+ * stored entity's object id. release empties the maps, drops the subscription and forgets a held
+ * getChats call.
  */
 package app.meet;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -32,9 +36,14 @@
     protected ApiClient client;
     /**
      * Id of the open mention subscription. Null or empty means there is none, which cancelRequest
-     * checks before removing it.
+     * checks before removing it. Replies and pushes of a subscription with another id are ignored.
      */
     private String requestId;
+    /**
+     * The latest getChats call that came before there was an item, or null. sendItem runs it as
+     * soon as an item is attached.
+     */
+    private HeldQuery heldQuery;
     protected ChatRepository.ChatListener listener;
 
     protected Item entity;
@@ -55,8 +64,21 @@
         }
     }
 
+    private boolean isOpenSubscription(String id) {
+        return id.equals(requestId);
+    }
+
     @Override
     public void release() {
+        heldQuery = null;
+        dropMentions();
+    }
+
+    /**
+     * Empties both maps and ends the subscription, so that nothing is left of the item they
+     * belong to.
+     */
+    private void dropMentions() {
         if (entities != null) {
             entities.clear();
         }
@@ -68,9 +90,27 @@
 
     @Override
     public <T extends Item> void sendItem(T entity, ChatListener listener) {
-        // Only stores references; nothing is requested until getChats runs.
+        // The collected mentions and the subscription belong to the item they were requested for.
+        if (this.entity != null && !isSameItem(this.entity, entity)) {
+            dropMentions();
+        }
+
         this.entity = entity;
         this.listener = listener;
+
+        // Nothing is requested here unless getChats was called before there was an item.
+        if (entity != null && heldQuery != null) {
+            HeldQuery query = heldQuery;
+            heldQuery = null;
+            getChats(query.callback, query.getAll);
+        }
+    }
+
+    /**
+     * Compares object ids, since the same item may be attached again as another instance.
+     */
+    private static boolean isSameItem(Item current, Item next) {
+        return next != null && Objects.equals(current.getObjectId(), next.getObjectId());
     }
 
     @Override
@@ -104,27 +144,34 @@
 
     @Override
     public void getChats(final ResultCallback<List<Feed>> callback, boolean getAll) {
-        // Without an entity the call only logs and returns, and the callback is never invoked.
+        // Without an entity there is nothing to ask for yet, so the call is held for sendItem.
         if (this.entity == null) {
             Log.w(LOG_TAG,"subscribe(), no entity!");
+            heldQuery = new HeldQuery(callback, getAll);
             return;
         }
 
         cancelRequest();
 
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
+        final String subscriptionId = UUID.randomUUID().toString();
+        requestId = subscriptionId;
         // Every first reply, whatever its status, goes to onRetrieveSuccess with the callback, and
         // every later push goes to onRetrieveFailure; subclasses must check the status themselves.
-        client.addSubscription(requestId,new ApiClient.SubscribeCallback() {
+        // Whatever arrives after this subscription has ended is dropped.
+        client.addSubscription(subscriptionId, new ApiClient.SubscribeCallback() {
             @Override
             public void onResponse(ApiResponse res, String context) {
-                onRetrieveSuccess(res, callback);
+                if (isOpenSubscription(subscriptionId)) {
+                    onRetrieveSuccess(res, callback);
+                }
             }
 
             @Override
             public void onUpdate(ApiResponse res, String context) {
-                onRetrieveFailure(res);
+                if (isOpenSubscription(subscriptionId)) {
+                    onRetrieveFailure(res);
+                }
             }
         });
 
@@ -142,4 +189,17 @@
     protected abstract void onRetrieveSuccess(ApiResponse response, ResultCallback<List<Feed>> callback);
 
     protected abstract void onRetrieveFailure(ApiResponse response);
+
+    /**
+     * The arguments of a getChats call that is waiting for an item.
+     */
+    private static class HeldQuery {
+        final ResultCallback<List<Feed>> callback;
+        final boolean getAll;
+
+        HeldQuery(ResultCallback<List<Feed>> callback, boolean getAll) {
+            this.callback = callback;
+            this.getAll = getAll;
+        }
+    }
 }
